The module catalogue for this feature is built in one very long method, and entries are positioned relative to each other by label keys typed out by hand in several places. Renaming one key, or mistyping a reference to it, silently leaves other entries placed against something that does not exist. A comment at the top has to explain the ordering of overlays registered much further down. Please restructure the catalogue so each panel's entries can be read on their own and each key used for positioning is written only once. The entries, keys, texts, visibility, placements and registration order must stay exactly as they are.

createModules does one job for eight different parts of the host: the general group, the color bar, analysis, phantom and ping groups, and then the overlays for the echogram, the map and the phantom echogram. All of it sits in a single body, divided only by short comments such as "//Color bar:" and "// Map panel:". Anyone who wants to know how the map overlays are ordered has to find them in the middle of that body.

The more serious weakness is how placements work. An entry is positioned with Placement.BEFORE or Placement.AFTER and the label key of another entry, and that key is a plain string literal. The compiler sees no connection between the literal in a Label and the literal in a placement. The javadoc says as much: renaming a label key leaves any entry placed relative to it pointing at a key that no longer exists.

The survey line shows this with real values. The key "PromusSurveyLineMapOverlay" stands in its own Label and then in three placements: current ping, school bounding box and cluster. If someone changes only the Label to "PromusSurveyOverlay", the file still compiles, and all three placements keep asking for "PromusSurveyLineMapOverlay". With one constant supplying all four spots, the same rename is a single changed value, and the Label and the three placements move together.

The echogram side has the same shape. "PromusDataMarkerEchogramOverlay" is written in the data marker's Label, in the grid's placement and in the school marker's placement. "PromusGridEchogramOverlay" is in the grid's Label and in the database marker's placement. Under the new lines those are DATA_MARKER_OVERLAY and GRID_OVERLAY, and a misspelt reference such as GRID_OVERLY stops compilation, where today a misspelt literal gets through to runtime.

I do not know from this code what the host does with a placement whose anchor is missing. It might append the entry, drop it or throw, and that would have to be checked in the module list itself. It does not alter the decision, because none of those outcomes is wanted and the cheapest remedy is to make the mismatch hard to write.

Some anchors are not ours. "FrequencyResponseModule", "PingMarkerOverlay", "MapPositionOverlay", "SurveyLineOverlay" and "EchogramPositionOverlay" are never used as a Label key in the entries that refer to them, so they are presumably keys the host registers. A constant cannot guarantee that they match the host, but it gives each one a single home, and a HOST_ prefix tells the reader which names this feature may not rename freely. It also keeps SURVEY_LINE_OVERLAY and HOST_SURVEY_LINE_OVERLAY apart, two keys that are easy to confuse when both are bare strings.

I considered giving every label key a constant, and decided against it. Most keys, for example "PromusClusterMapOverlay" or "PromusSchoolMarkerOverlay", occur once and nothing is placed against them. Naming those would double the reading for no safety. The rule is therefore simple: a key gets a constant when a placement uses it, and otherwise it stays in its Label.

For the length, I split the body into one private helper per group or overlay set, and createModules becomes the list of calls. Moving the catalogue into a class of its own is the other obvious route, but the list is constructed with this feature as its owner and createModules is an override here, so a second class would mostly pass things back and forth. Private helpers keep everything where a maintainer already looks. They can be static, since the registrations use only the list, constants and constructor references.

The list is deliberately raw typed today, and I keep the helper parameter raw as well. With a raw ModuleList, the chained add calls and the constructor references are resolved against the same erased signatures as before, so they compile the way they do now. Giving the parameter a type argument would mean checking the factory type of every tool and module, which is a separate piece of work with its own risks. The price is that raw-type warnings now appear at each helper signature too.

Order deserves care. The entries are registered one after another, and where no placement is given the registration order probably decides where an entry ends up; the phantom echogram overlays, for one, carry no placements at all. So createModules calls the helpers in exactly the present sequence: schools, color bar, analysis, phantom, ping, echogram, map, phantom echogram overlays. Within each helper the add calls keep their sequence as well. I note in the body that the calls run in registration order, so nobody sorts them alphabetically later.

The key values themselves must not move either. Label keys are the sort of thing a host may use to remember which panels a user has opened, so I treat them as stored names until shown otherwise. Each constant holds the literal it replaces, character for character: new Label(SURVEY_LINE_OVERLAY, "PROMUS survey line") receives "PromusSurveyLineMapOverlay" just as it does now, and the cluster overlay is still placed after that same string. As these are compile-time string constants, there is no initialisation order to worry about beside the directory configs declared above them.

Several comments become false or misplaced and have to follow. The javadoc sentence about plain strings describes the very weakness being removed, so it now states how keys and placements are tied together. The long comment at the top of the body explains echogram and map ordering far away from both; each half moves to the helper it describes. The remark before the return about the same list instance goes, because the return now stands directly beneath the calls. The file's opening comment gains a clause saying where the anchor keys live.

Nothing outside this class should notice. The constants and helpers are private, and createModules keeps its signature and still returns a new list on each call. The data source builds its directories from the three static configs, and some tools reach the engine through this class; neither of those paths is touched.

A test worth having would build the catalogue and pin, for each group and overlay set, the sequence of label keys together with the placement and anchor of each entry, written as literals in the test so that a changed constant is caught as a changed key. A second check should assert that every anchor starting with "Promus" is also the key of an entry in the same overlay set. Whether the module list offers a convenient way to read its entries back still has to be checked; if it does not, comparing the panels in the running host before and after is the fallback.

@@ -6,7 +6,7 @@
  * settings and start/stop calls all act on that single engine. The three static directory configs
  * are shared: PromusDataSource builds its raw, processed and phantom directories from them. Module
  * placements refer to other entries by label key, so those keys act as identifiers across the
- * whole module list.
+ * whole module list; each key used as an anchor is written once, in a constant of this class.
  */
 package no.torteno.promus.lsss;
 
@@ -78,6 +78,26 @@
     public static final DataDirectoryConfig phantomDataConfig = new DataDirectoryConfig(
             new Label("MainPromusPhantomDir"), new Label("PhantomDataDir"), "MS70Phantom"
     );
+
+    /*
+     * Label keys of host entries that entries of this feature are placed next to. The host owns
+     * these names, so the values have to match the keys it registers.
+     */
+    private static final String HOST_FREQUENCY_RESPONSE_MODULE = "FrequencyResponseModule";
+    private static final String HOST_PING_MARKER_OVERLAY = "PingMarkerOverlay";
+    private static final String HOST_MAP_POSITION_OVERLAY = "MapPositionOverlay";
+    private static final String HOST_SURVEY_LINE_OVERLAY = "SurveyLineOverlay";
+    private static final String HOST_ECHOGRAM_POSITION_OVERLAY = "EchogramPositionOverlay";
+
+    /*
+     * Label keys of this feature's own entries that other entries are placed next to. Each one is
+     * used both for the entry's label and for the placements that refer to it. Keys that nothing
+     * is placed against stay as literals in their labels.
+     */
+    private static final String DATA_MARKER_OVERLAY = "PromusDataMarkerEchogramOverlay";
+    private static final String GRID_OVERLAY = "PromusGridEchogramOverlay";
+    private static final String SURVEY_LINE_OVERLAY = "PromusSurveyLineMapOverlay";
+
     /**
      * Set once in the constructor and never reassigned. Every delegating method below reads this
      * same instance.
@@ -103,50 +123,76 @@
      * Builds the whole module catalogue afresh on each call. Each entry gets a label (key and
      * display text), a description, optionally an initial visibility, a constructor reference used
      * as its factory, and optionally a placement before or after another entry's label key.
-     * Placements name keys as plain strings, so renaming a label key here leaves any entry placed
-     * relative to it pointing at a key that no longer exists.
+     * Placements name keys through the constants above. An entry of this feature that others are
+     * placed against takes its label key from the same constant, so a renamed key reaches the
+     * entry and its placements together.
      */
     @Override
     public ModuleList<?> createModules() {
-        // Raw-typed list owned by this feature; every group and overlay set below is added to this
-        // one list, which is returned at the end. In the echogram overlays the placements chain:
-        // the data marker sits after "PingMarkerOverlay", the grid after the data marker and the
-        // database marker after the grid. The school marker is placed before the data marker, and
-        // the selected-ping overlay before "MapPositionOverlay". On the map, the current-ping,
-        // bounding-box and cluster overlays are each anchored after the survey line, which itself
-        // follows "SurveyLineOverlay".
+        // Raw-typed list owned by this feature; each helper adds the entries of one group or
+        // overlay set to it. The calls run in registration order, so keep their sequence.
         final ModuleList ml = new ModuleList( this);
-
-        /* Schools module: */
+        addSchoolModules( ml );
+        addColorBarModules( ml );
+        addAnalysisModules( ml );
+        addPhantomModules( ml );
+        addPingModules( ml );
+        addEchogramOverlays( ml );
+        addMapOverlays( ml );
+        addPhantomEchogramOverlays( ml );
+        return ml;
+    }
+
+    /**
+     * The schools module, registered among the general modules.
+     */
+    private static void addSchoolModules( ModuleList ml ) {
         ml.general().add(new Label("PromusSchoolModule", "PROMUS schools"),
                 "The PROMUS schools", no.torteno.promus.lsss.display.SchoolModule::new);
-
-        //Color bar:
+    }
+
+    /**
+     * The PROMUS colorbar, hidden at first.
+     */
+    private static void addColorBarModules( ModuleList ml ) {
         ml.group( ModuleGroup.COLOR_BAR)
                 .add( new Label("PromusColorBarModule", "PROMUS colorbar"), "The PROMUS colorbar",
                         InitialState.HIDDEN,
                         no.torteno.promus.lsss.view.panel.EngineSettingsPanel::new );
-
-        //Data analysis:
+    }
+
+    /**
+     * School data and interpretation, both placed before the host's frequency response module.
+     */
+    private static void addAnalysisModules( ModuleList ml ) {
         ml.group(ModuleGroup.ANALYSIS)
                 .add(new Label("PromusSchoolDataModule",
                                 "PROMUS school data"),
                         "Displays the different parameters computed for the selected school",
                         InitialState.HIDDEN,
                         no.torteno.promus.lsss.display.SchoolDataModule::new,
-                        Placement.BEFORE, "FrequencyResponseModule")
+                        Placement.BEFORE, HOST_FREQUENCY_RESPONSE_MODULE)
                 .add(new Label("PromusSchoolAnalysisModule",
                                 "PROMUS interpretation"),
                         "For interpreting the PROMUS schools",
                         InitialState.HIDDEN,
                         no.torteno.promus.lsss.display.analysis.SchoolAnalysisModule::new,
-                        Placement.BEFORE, "FrequencyResponseModule");
-        //Phantom data:
+                        Placement.BEFORE, HOST_FREQUENCY_RESPONSE_MODULE);
+    }
+
+    /**
+     * The phantom echogram module. Its overlays are registered in addPhantomEchogramOverlays.
+     */
+    private static void addPhantomModules( ModuleList ml ) {
         ml.group( ModuleGroup.PHANTOM)
                 .add( new Label("PromusPhantomEchogramModule", "PROMUS phantom echogram"),
                 "Displays phantom echograms generated from PROMUS data",  InitialState.HIDDEN, PhantomEchogramModule::new );
-
-        //PROMUS ping:
+    }
+
+    /**
+     * The numerical, 3D and slice views of a PROMUS ping, all hidden at first.
+     */
+    private static void addPingModules( ModuleList ml ) {
         ml.group( ModuleGroup.PING )
                 .add(new Label("PromusNumericalViewModule", "PROMUS numerical view"),
                         "Displays information about the currently selected beam in the currently selected PROMUS ping",
@@ -154,58 +200,73 @@
                 .add( new Label("PromusPingDisplayModule", "PROMUS ping"), "Displays a 3D PROMUS ping", InitialState.HIDDEN, PingDisplayModule::new )
                 .add( new Label("PromusSliceDisplayModule", "PROMUS slice"), "Displays a 2D slice through the PROMUS ping",
                         InitialState.HIDDEN, SliceDisplayModule::new );
-
-        //Echogram panel:
+    }
+
+    /**
+     * Overlays on the host's echogram. The placements chain: the data marker sits after the host's
+     * ping marker, the grid after the data marker and the database marker after the grid. The
+     * school marker is placed before the data marker, and the selected ping before the host's map
+     * position.
+     */
+    private static void addEchogramOverlays( ModuleList ml ) {
         ml.overlays(EchogramModule.class)
-                .add( new Label("PromusDataMarkerEchogramOverlay", "PROMUS data marker"),
+                .add( new Label(DATA_MARKER_OVERLAY, "PROMUS data marker"),
                         "Displays where PROMUS data exist", InitialState.VISIBLE,
-                        no.torteno.promus.lsss.view.chart.VisibleRangeTool::new, Placement.AFTER, "PingMarkerOverlay")
-                .add( new Label("PromusGridEchogramOverlay", "PROMUS grid"),
+                        no.torteno.promus.lsss.view.chart.VisibleRangeTool::new, Placement.AFTER, HOST_PING_MARKER_OVERLAY)
+                .add( new Label(GRID_OVERLAY, "PROMUS grid"),
                         "Displays the grid that will be stored to the database", InitialState.VISIBLE,
-                        ScatterPlotView::new, Placement.AFTER, "PromusDataMarkerEchogramOverlay")
+                        ScatterPlotView::new, Placement.AFTER, DATA_MARKER_OVERLAY)
                 .add( new Label("PromusDatabaseMarkerEchogramOverlay", "PROMUS database marker"),
                         "Display the intervals where PROMUS interpretation has been stored to the database",
                         InitialState.VISIBLE,
                         no.torteno.promus.lsss.view.chart.EventRangeView::new,
-                        Placement.AFTER, "PromusGridEchogramOverlay" )
+                        Placement.AFTER, GRID_OVERLAY )
                 .add( new Label("PromusSelectedPingEchogramOverlay", "PROMUS selected ping"),
                         "Displays the position of the currently loaded PROMUS ping",
                         InitialState.VISIBLE, no.torteno.promus.lsss.view.chart.MarkerWidthView::new,
-                        Placement.BEFORE,"MapPositionOverlay" )
+                        Placement.BEFORE, HOST_MAP_POSITION_OVERLAY )
                 .add( new Label("PromusSchoolMarkerOverlay", "PROMUS school marker"),
                         "Displays bounding boxes of identified schools", InitialState.VISIBLE,
                         SchoolMarkerView::new,
-                        Placement.BEFORE, "PromusDataMarkerEchogramOverlay" );
-
-
-        // Map panel:
+                        Placement.BEFORE, DATA_MARKER_OVERLAY );
+    }
+
+    /**
+     * Overlays on the host's map. The current-ping, bounding-box and cluster overlays are each
+     * anchored after the PROMUS survey line, which itself follows the host's survey line. The
+     * position overlay is placed before the host's echogram position.
+     */
+    private static void addMapOverlays( ModuleList ml ) {
         ml.overlays( MapModule.class )
-            .add(new Label("PromusSurveyLineMapOverlay", "PROMUS survey line"),
+            .add(new Label(SURVEY_LINE_OVERLAY, "PROMUS survey line"),
                             "Displays the PROMUS survey line",
                             InitialState.VISIBLE, RegionEditTool::new,
-                            Placement.AFTER, "SurveyLineOverlay")
+                            Placement.AFTER, HOST_SURVEY_LINE_OVERLAY)
         .add(new Label("PromusCurrentPingMapOverlay",
                             "PROMUS current ping"),
                             "Displays the position and extent of the currently selected ping",
                             InitialState.VISIBLE, TracePathLayer::new,
-                            Placement.AFTER,"PromusSurveyLineMapOverlay")
+                            Placement.AFTER, SURVEY_LINE_OVERLAY)
         .add( new Label("PromusMapPositionOverlay", "PROMUS position"), "Displays the ship position for the currently selected ping",
                             InitialState.VISIBLE, no.torteno.promus.lsss.tools.PointMarkerTool::new,
-                            Placement.BEFORE,"EchogramPositionOverlay" )
+                            Placement.BEFORE, HOST_ECHOGRAM_POSITION_OVERLAY )
         .add(new Label("PromusSchoolBoundingBoxOverlay", "PROMUS school bounding box"),
                             "Displays school bounding boxes",
                             InitialState.VISIBLE, no.torteno.promus.lsss.tools.SelectionTool::new,
-                            Placement.AFTER, "PromusSurveyLineMapOverlay")
+                            Placement.AFTER, SURVEY_LINE_OVERLAY)
         .add(new Label("PromusClusterMapOverlay", "PROMUS cluster"),
                             "Displays school candidates detected during preprocessing",
                             InitialState.VISIBLE, no.torteno.promus.lsss.tools.TrackTool::new,
-                Placement.AFTER, "PromusSurveyLineMapOverlay");
-
-
-        // Overlays for the phantom echogram module registered in the PHANTOM group above. None of
-        // these entries carries a placement, and all start visible. The first six come from the
-        // host's generic phantom overlay package, the next five are this feature's own layers, and
-        // the last is the shared mouse-position overlay.
+                            Placement.AFTER, SURVEY_LINE_OVERLAY);
+    }
+
+    /**
+     * Overlays for the phantom echogram module registered in addPhantomModules. None of these
+     * entries carries a placement, and all start visible. The first six come from the host's
+     * generic phantom overlay package, the next five are this feature's own layers, and the last
+     * is the shared mouse-position overlay.
+     */
+    private static void addPhantomEchogramOverlays( ModuleList ml ) {
         ml.overlays( PhantomEchogramModule.class )
                 .add( new Label("EchogramImagePhantomOverlay", "Echogram image"),
                         "Displays the phantom echogram image",
@@ -241,8 +302,6 @@
                         InitialState.VISIBLE, PositionLineLayer::new )
                 .add( new Label("MousePositionPhantomOverlay", "Mouse position"),
                         "Displays the mouse position", InitialState.VISIBLE, MousePositionOverlay::new );
-        // The same list instance that every group and overlay call above added to.
-        return ml;
     }
 
     /**
